The trip list on the public transport screen goes wrong when its contents change. After a load, only trips past the current row count are added, so rows that have changed or gone stay on screen, and a list shorter than the one shown throws. Loading the next page also throws the reader to the last row, and picking another line leaves the list scrolled to wherever the previous line was. After every load the list should match the loaded trips and keep the reader's place, and a newly picked line should start at its first trip.

The main list has two ways of changing, and `onTripsChanged` tells them apart by the Boolean in the emitted pair. With true, a user has picked a line and all rows are replaced. With false, a load has finished and the trips have been regrouped, and the function adds only `it.second.subList(ptTripsAdapter.itemCount, it.second.size)`. The second branch assumes that the new list begins with exactly the trips already on screen, and nothing checks that.

Incoming trips are a list that ages. Trips arrive and drop out, and a later load may place a trip between two existing ones. Whether the view model ever emits such a list depends on how it regroups, which I still have to check, but the fragment should not depend on it. The existing comment admits the weaker half of the assumption, that the list must be at least as long as the adapter's item count, and leaves it unenforced.

Take five shown trips A, B, C, D, E and a load that gives B, C, D, E, F. The present code evaluates `subList(5, 5)`, which is empty, so nothing is added: A stays on screen and F never appears. With ten rows shown and eight trips emitted, it evaluates `subList(10, 8)`, whose start lies past its end, and that throws inside the observer.

Scrolling has related faults. The pagination callback calls `scrollToPosition` with the last index before it asks for more trips. The argument 5 to `addPaginationListener` is probably a distance from the end in rows, so a reader still a few rows short of the end is pushed past trips they have not read. In the other direction, the true branch replaces the rows and says nothing about position, so a reader far down one line lands at a similar depth in the next line and misses its soonest trips.

All of this comes down to one question, what the list should contain and where it should stand after an update, so I want one owner for it. That owner needs to know which trips are behind the rows, and an item count cannot tell it that. I put this in a small private class, `TripListUpdater`, which holds the shown trips together with the list, its layout manager and its adapter. A field on the fragment would also work, but the fragment outlives its views, so the field would have to be cleared whenever the adapter is recreated. An updater created in `onCreateView` beside the adapter starts empty at the same moment the adapter does.

For a load, the updater compares `trips.take(shownTrips.size)` with `shownTrips`. If they are equal, the new list really continues the old one and only the tail is added, as today: ten matching rows and fifteen trips still add indices 10 to 14. A shorter list fails the comparison, because `take` then returns fewer elements than are shown, and so does a changed or reordered one. Those cases replace all rows.

I considered `DiffUtil`, which would give finer updates. It needs control over the adapter's individual insert, remove and move notifications, while this code changes the items of a `SettingAdapter` only through `replaceItems` and `addItems`. Replacing everything in the uncommon case and restoring the position explicitly gives the reader the same result without changing a shared adapter.

To restore the position, the updater looks for an anchor before it replaces anything. It goes through the visible rows from the top and takes the first whose trip also occurs in the new list, recording the trip's new index and the row's current distance from the top of the list. In the A to E example, suppose C is the first visible row and begins 12 pixels above the top edge. C is at index 1 in the new list, so the list is placed with `scrollToPositionWithOffset(1, -12)`. C does not move on screen, A is gone and F is present at the end.

That distance must be measured the way the layout manager measures it, including item decorations, margins and padding, or the rows would shift slightly on each replacement. `OrientationHelper` provides both values, `getDecoratedStart` and `startAfterPadding`, so I use it instead of adding up the parts by hand. It ships with the same RecyclerView library.

Two cases deliberately have no anchor. If the list is already at its top, holding the first row in place would hide an earlier trip that has just been put above it, so the updater leaves the position alone and the new first trip is visible. If none of the visible trips survives, there is no trip to hold, and leaving the position to the layout manager is the least surprising result. That second case also covers `IncomingTripEntity` if it turns out to have no value equality and every load creates new objects: each load would then replace the rows, the contents would be correct, and the list would probably stay at the same index.

Picking a line scrolls to position 0, with one exception. When the view is recreated, the new observer receives the last value again, and that value may be a pick. Scrolling to the top then would discard the position that the list restores for itself. The updater recognises this by `shownTrips` being empty, and in that case it only fills the rows. Picking the line that is already selected also returns to the top, which seems a natural meaning for that tap. The strip is still rebound after a pick, so its highlight keeps refreshing.

The shown trips have to be stored as a copy. If the view model grows one mutable list and emits it again, a stored reference would already contain the new trips, the comparison would find nothing left to add, and the next page would never show. Calling `toList()` when storing avoids that.

The pagination callback becomes a plain call to `loadMoreTrips()`. Without the jump, the reader may scroll through the last rows while a request is running, so the callback may fire more than once. That can already happen now when someone scrolls at the end of the list, but I should confirm that the view model ignores a request made while another is running. I prefer not to add a second guard in the fragment, because a skipped callback might not be repeated if the listener remembers that it has fired.

The tests should pin down the contents first: a continuing list adds only its tail, a list that loses its first trip ends up equal to the emitted one, and a shorter list replaces the rows without throwing. A case that emits the same mutable list twice, grown in between, guards the copy. For position, a test with a laid-out list should check that the anchored row keeps its top after a replacement, that a list standing at its top stays there, that a second pick starts at row 0, and that the first pick delivered to a recreated view leaves the restored position alone.

@@ -4,7 +4,8 @@
  * view model's LiveData. Line groups fill the strip, and the selected group's trips fill the main
  * list. The title, retry state and loading flag drive the toolbar, the error view and the progress
  * bar. Reaching the list's end requests the next page, and the grown trip list comes back through
- * the same selected-group LiveData. The binding exists only between onCreateView and
+ * the same selected-group LiveData. Picking a line starts its trips at the top, while a load keeps
+ * the reader's place in the list. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.poi.pttrips
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.app.R
 import app.databinding.RecyclerToolbarBinding
@@ -50,7 +52,8 @@
         binding.toolbar.setOnRightButtonClickListener {
             onBackClicked(it)
         }
-        binding.rvPtTrips.layoutManager = LinearLayoutManager(context)
+        val tripsLayoutManager = LinearLayoutManager(context)
+        binding.rvPtTrips.layoutManager = tripsLayoutManager
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         binding.rvPtTrips.addBottomSpacing(56)
@@ -74,8 +77,9 @@
 
         val ptTripsAdapter = SettingAdapter()
         binding.rvPtTrips.adapter = ptTripsAdapter
+        val tripListUpdater = TripListUpdater(binding.rvPtTrips, tripsLayoutManager, ptTripsAdapter)
         viewModel.selectedTripGroupLiveData.observe(viewLifecycleOwner) {
-            onTripsChanged(ptTripsAdapter, ptTripLineAdapter, it)
+            onTripsChanged(tripListUpdater, ptTripLineAdapter, it)
         }
 
         viewModel.scheduleTitleLiveData.observe(viewLifecycleOwner) {
@@ -87,10 +91,8 @@
             onErrorStateChanged(it)
         }
 
-        // When pagination triggers, the list first jumps to its last item, then the next page is
-        // requested.
+        // When pagination triggers, the next page is requested and the list stays where it is.
         binding.rvPtTrips.addPaginationListener(5) {
-            binding.rvPtTrips.scrollToPosition(binding.rvPtTrips.adapter!!.itemCount - 1)
             viewModel.loadMoreTrips()
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -140,21 +142,18 @@
     }
 
     private fun onTripsChanged(
-        ptTripsAdapter: SettingAdapter,
+        tripListUpdater: TripListUpdater,
         ptTripLineAdapter: SettingAdapter,
-        it: Pair<Boolean, List<IncomingTripEntity>>
+        selection: Pair<Boolean, List<IncomingTripEntity>>
     ) {
-        val addMode = it.first
+        val (isLinePick, trips) = selection
         // true comes from a user picking a line, so the whole list is replaced. The strip is
         // rebound so its selection highlights refresh. false comes from regrouping after a load.
-        if (addMode) {
-            ptTripsAdapter.replaceItems(it.second.map(::PtIncomingTripItem))
+        if (isLinePick) {
+            tripListUpdater.showPickedLine(trips)
             ptTripLineAdapter.notifyDataSetChanged()
         } else {
-            // Appends only the tail beyond what the adapter already holds. For example, with 10
-            // items shown and 15 trips, indices 10 to 14 are added. This requires the list to be
-            // at least as long as the adapter's item count.
-            ptTripsAdapter.addItems(it.second.subList(ptTripsAdapter.itemCount, it.second.size).map(::PtIncomingTripItem))
+            tripListUpdater.showLoadedTrips(trips)
         }
     }
 
@@ -166,5 +165,75 @@
         viewModel.loadInitialTrips()
     }
 
+    /**
+     * Keeps the rows of the trip list equal to the trips last emitted by the view model, and
+     * decides where the list stands after each update. One instance serves one view, because it
+     * has to start out empty together with that view's adapter.
+     */
+    private class TripListUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: SettingAdapter
+    ) {
+
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        // The trips behind the adapter's rows, index for index.
+        private var shownTrips: List<IncomingTripEntity> = emptyList()
+
+        fun showPickedLine(trips: List<IncomingTripEntity>) {
+            // A recreated view receives the last pick again. The list restores its own position
+            // then, so only a pick that replaces visible trips goes to the top.
+            val isFirstFill = shownTrips.isEmpty()
+            replaceRows(trips)
+            if (!isFirstFill) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun showLoadedTrips(trips: List<IncomingTripEntity>) {
+            // Appends only the tail if the shown trips still lead the list. For example, with 10
+            // items shown and 15 trips, indices 10 to 14 are added.
+            if (trips.take(shownTrips.size) == shownTrips) {
+                adapter.addItems(trips.drop(shownTrips.size).map(::PtIncomingTripItem))
+                shownTrips = trips.toList()
+                return
+            }
+            val anchor = findAnchor(trips)
+            replaceRows(trips)
+            anchor?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        private fun replaceRows(trips: List<IncomingTripEntity>) {
+            adapter.replaceItems(trips.map(::PtIncomingTripItem))
+            // A copy, because the emitted list may be grown in place and emitted again.
+            shownTrips = trips.toList()
+        }
+
+        /**
+         * Finds the first visible trip that is also in newTrips and returns its new position with
+         * its current distance from the top of the list. Returns null when the list is at its
+         * top, so that earlier trips come into view, or when no visible trip is left.
+         */
+        private fun findAnchor(newTrips: List<IncomingTripEntity>): Pair<Int, Int>? {
+            if (!recyclerView.canScrollVertically(-1)) return null
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            for (position in firstVisible..lastVisible) {
+                val trip = shownTrips.getOrNull(position) ?: break
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val newPosition = newTrips.indexOf(trip)
+                if (newPosition >= 0) {
+                    val offset = orientationHelper.getDecoratedStart(row) -
+                        orientationHelper.startAfterPadding
+                    return newPosition to offset
+                }
+            }
+            return null
+        }
+    }
+
     companion object {}
 }
